A payment record exposes the base amount and the VAT rate, but not the VAT amount or the total the customer pays. Anything that needs the charged amount, such as a confirmation email or a receipt line, has to rebuild it from the rate and the base. That loses precision, and it breaks when the base is zero and the rate comes out as Infinity or NaN. The record should also give the VAT amount as stored for the order and the invoice total (base plus VAT). Both should read as 0 when the order has no payment row, like the base already does.

Today the constructor fills the payment part of the record through four query setters. Each opens its own connection and runs the same shape of query against FM_TPV, filtering by IDDADESGENERALS and by CODITPV through a LIKE on the order code. Those setters produce the invoice number, the base amount, the VAT rate and the concept. The rate comes from setIVA, which reads both IMPORTBASE and IMPORTIVA and then keeps only IMPORTIVA*100/IMPORTBASE. The VAT amount itself is read and thrown away, and nobody ever computes the total.

That is the gap. A caller who wants to show "you paid X" has the base and a percentage. To get the amount back it has to multiply the base by the rate and divide by 100. That is a second round of float arithmetic on a value that was already in the row. It also depends on the rate being finite. When IMPORTBASE is 0, the division in setIVA gives Infinity, or NaN when IMPORTIVA is also 0, and the rebuilt amount is then meaningless. The stored amount is the real figure, so the record should simply carry it.

I want two new read-only values on the record. One is the VAT amount as stored in IMPORTIVA. The other is the invoice total, which is the base plus that amount. Both sit in private fields like everything else here and come with public getters next to getImportBase and getIVA. The class keeps its rule that fields are set only inside the constructor through private setters.

The code suggests one shortcut: setIVA already selects IMPORTBASE and IMPORTIVA, so I could assign the two new fields there and save a connection. I am not doing that. Every query setter in this class owns exactly one piece of the record and returns it, and setIVA returns the rate. Folding three assignments into it would make its name and return value misleading. Its catch block would then also govern values that have nothing to do with the rate. A separate private setter, setImportIVA, keeps the one-value-per-setter pattern and its own error message. It costs one more short-lived connection in a constructor that already opens several in a row. That is consistent with how the class works now, and a shared connection would be a different, broader change.

The new setter runs the same prepared query as setIVA: SELECT IMPORTBASE,IMPORTIVA FROM FM_TPV with the id bound as a long and the order code bound as the LIKE pattern. When a row comes back, it stores getFloat("IMPORTIVA") as the amount and getFloat("IMPORTBASE") plus that amount as the total. When no row matches, it sets both to 0. That mirrors setImportBase, which stores 0 for a missing row, rather than setConcepteFactura, which leaves its field untouched. For amounts, 0 is what callers already get from getImportBase in that case, so the new values behave the same way.

I compute the total in Java instead of asking Oracle for IMPORTBASE + IMPORTIVA. In SQL, a NULL in either column makes the whole sum NULL, and getFloat would turn that into 0. A row with a real base and no VAT would then report a total of 0. Reading the two columns separately, getFloat gives 0 for each null column on its own. So a base of 100 with a null VAT amount gives a total of 100, which is the right answer.

Take a row with IMPORTBASE 100 and IMPORTIVA 21. Under the present lines the record reports a base of 100.0 and a rate of 21.0, and there is no way to ask for 21 or 121. Under the new lines, getImportIVA returns 21.0 and getImportTotal returns 121.0, while the base and the rate are unchanged. For a row with IMPORTBASE 0 and IMPORTIVA 0, the rate is NaN today and stays NaN. The new amount is 0.0 and the total is 0.0, so a caller printing the charged amount gets a sensible figure without going through the rate.

The no-row case matters because one caller builds the record with an empty order code and reads only the personal fields. Oracle probably treats that empty string as NULL, so the LIKE probably matches nothing. The new setter then leaves both amounts at 0, just as setImportBase leaves the base at 0. That caller reads nothing new and is not affected. The other caller passes a real order code and reads the invoice number; it keeps getting exactly what it gets now.

Error handling follows the neighbours. Any exception inside the try, including a NumberFormatException from parsing the id, is logged and swallowed. Only conn.close() in the finally can throw, and the method declares SQLException for that. If the query fails, the fields keep their Java defaults of 0 because they are primitive floats. A failure looks the same as a missing row, which is already true of the base. The log message names the VAT amount, so it can be told apart from the others in the log.

The constructor needs one more call, placed after setConcepteFactura so the existing order of the other calls does not change. The comment above those calls says the four of them need a matching FM_TPV row and lists what is left otherwise. That becomes five, and the list gains "VAT amount and total 0". The class header lists what the FM_TPV setters read, and it needs the same correction. The javadoc on setNumFactura says the next three setters repeat the query shape. Since the new setter follows setConcepteFactura and uses the same shape, that count becomes four.

The field comment on IVA already warns that it holds a percentage and not the VAT amount. I extend it to point at where the amount now lives, so nobody reaches for getIVA when they want money. The two new fields get short comments on where their value comes from and what they hold when nothing matches.

Nothing else moves. The existing getters, their return types, the constructor signature and the exception it declares all stay as they are. The record still has no public setters, so the callers that construct it with an id and an order code compile and behave exactly as before. The float type matches ImportBase, which keeps arithmetic between the three amounts in one type.

One edge to keep in mind: several FM_TPV rows can match, because the order code acts as a LIKE pattern. The new setter uses the first row returned, as the others do. The amount and the total are read by one query, and the base by a separate one. Without an ORDER BY they are not guaranteed to come from the same row when the pattern is ambiguous. The total at least takes its base and its VAT from one row, so it is internally consistent even then.

A test next to the existing concept assertion for record 700001 should pin down three things. For the known order code, getImportTotal should equal getImportBase plus getImportIVA, within a small float tolerance. For an order code that matches no row, both getImportIVA and getImportTotal should be 0. For a fixture row with a base and a null VAT amount, the total should equal the base. That last check is the one that would catch a switch to a SQL-side sum.

@@ -3,9 +3,9 @@
  * object whose fields can only be set internally. The constructor reads the FM_DADESGENERALS row
  * by numeric id and copies its columns through private setters. It then calls query setters that
  * each open their own connection: one reads the working-day field from FM_DADESESPECIFIQUES, and
- * four read the invoice number, base amount, VAT rate and concept from FM_TPV for the given order
- * code. Query errors are logged and not rethrown, so a caller gets a partly filled object; only
- * closing a connection can throw.
+ * five read the invoice number, base amount, VAT rate, concept, and VAT amount with the invoice
+ * total from FM_TPV for the given order code. Query errors are logged and not rethrown, so a
+ * caller gets a partly filled object; only closing a connection can throw.
  */
 package com.wellatec.forms.TPV;
 
@@ -49,9 +49,20 @@
 	private Integer idFormulari;
 	private float ImportBase; //Import sense taxes
 	/**
-	 * VAT as a percentage derived from the FM_TPV amounts, not the VAT amount itself.
+	 * VAT as a percentage derived from the FM_TPV amounts, not the VAT amount itself; the amount
+	 * is kept in ImportIVA.
 	 */
 	private float IVA;
+	/**
+	 * VAT amount charged, as stored in FM_TPV.IMPORTIVA. 0 when no row matches or the column is
+	 * null.
+	 */
+	private float ImportIVA;
+	/**
+	 * Amount the invoice charges in total: base plus VAT, read from the same FM_TPV row. 0 when
+	 * no row matches.
+	 */
+	private float ImportTotal;
 	
 	private final static Logger logger = Logger.getLogger(Registre.class);
 	
@@ -88,15 +99,16 @@
 				this.setCodiFormulari(rs.getString("CODIFORMULARI"));
 				this.setAdreca(rs.getString("ADRECA"));
 				// setJornada receives the id, not a column value, and stores into the field
-				// itself; its return value is unused. The four calls below need codiComanda to
-				// match an FM_TPV row, otherwise they leave an empty invoice number, base 0, VAT 0
-				// and a null concept.
+				// itself; its return value is unused. The five calls below need codiComanda to
+				// match an FM_TPV row, otherwise they leave an empty invoice number, base 0, VAT 0,
+				// a null concept, and VAT amount and total 0.
 				this.setJornada(idDadesGenerals);
 				this.setIdDadesGenerals(idDadesGenerals);
 				this.setNumFactura(idDadesGenerals, codiComanda);
 				this.setImportBase(idDadesGenerals, codiComanda);
 				this.setIVA(idDadesGenerals, codiComanda);
 				this.setConcepteFactura(idDadesGenerals, codiComanda);
+				this.setImportIVA(idDadesGenerals, codiComanda);
 			}
 	    	rs.close();
 	    	stmt.close();
@@ -176,6 +188,18 @@
 	public float getIVA(){
 		return this.IVA;
 	}
+	/**
+	 * VAT amount charged for the order, as stored; unlike getIVA this is money, not a percentage.
+	 */
+	public float getImportIVA(){
+		return this.ImportIVA;
+	}
+	/**
+	 * Invoice total: base amount plus VAT amount from the same FM_TPV row.
+	 */
+	public float getImportTotal(){
+		return this.ImportTotal;
+	}
 	
 	public String getSector() {
 		return Sector;
@@ -282,7 +306,7 @@
  
 	/**
 	 * codiComanda is bound as a LIKE pattern, so any % or _ in it act as wildcards; when several
-	 * FM_TPV rows match, only the first returned is used. The next three setters repeat the same
+	 * FM_TPV rows match, only the first returned is used. The next four setters repeat the same
 	 * query shape.
 	 */
 	private String setNumFactura(String idDadesGenerals, String codiComanda) throws SQLException{
@@ -385,6 +409,39 @@
 	      }
 	      return ConcepteFactura;
 	}
+	/**
+	 * Reads the VAT amount and the base from the same FM_TPV row and stores the amount and the
+	 * invoice total. A null column counts as 0, so a row with a base and no VAT amount gives a
+	 * total equal to the base. When no row matches both are 0.
+	 */
+	private float setImportIVA(String idDadesGenerals, String codiComanda) throws SQLException{
+	      Connection conn = null;
+	      try{
+	    	conn = Connect.oracle();
+	    	String sql="SELECT IMPORTBASE,IMPORTIVA FROM FM_TPV "
+	    			+ "WHERE IDDADESGENERALS = ? "
+	    			+ "AND CODITPV like ?";
+	    	PreparedStatement stmt = conn.prepareStatement(sql);
+	    	stmt.setLong(1, Long.parseLong(idDadesGenerals.trim()));
+	    	stmt.setString(2, codiComanda);
+	    	ResultSet rs = stmt.executeQuery();
+	    	if (rs.next()){
+	    		this.ImportIVA = rs.getFloat("IMPORTIVA");
+	    		this.ImportTotal = rs.getFloat("IMPORTBASE") + this.ImportIVA;
+	    	}else{
+	    		this.ImportIVA = 0;
+	    		this.ImportTotal = 0;
+	    	}
+	    	rs.close();
+	    	stmt.close();
+	      }catch(Exception e){
+	    	logger.error("Error obtenint import IVA:"+e.getMessage());
+	      }finally{
+		     if (conn != null) 
+		           conn.close(); 
+	      }
+	      return ImportIVA;
+	}
 	
 	private void setSector(String Sector) {
 		this.Sector = Sector;
